Outside China the verification dialog shows an inland and an overseas tab, but it always opens on the inland page. Callers who already know the user is abroad cannot open it on the overseas form, so the user has to switch tabs first. I want an opt-in builder setting that opens the dialog on the overseas page when that page exists. When the dialog has only the inland page, it should still open there.

Today `initViews` adds the inland page first and adds the overseas page only when `OutNetIp` does not report a China IP. It then hands `pageViews` to the adapter and calls `selectTab(true)`. Nothing sets the pager's current item, so the `ViewPager` stays on index 0. The dialog therefore always opens on the inland form with the inland tab highlighted, even when the overseas tab is visible. The tab click listeners switch to index 0 or 1, so the user can reach the overseas page, but only by hand. No caller can ask for it up front.

I want one more chained setter next to `setShowLimit`, `setAllowCancel` and `setFromPay`. It stores a boolean that `initViews` reads once, in the same way those three are read. At the end of `initViews`, where `selectTab(true)` sits now, I check the flag and whether the overseas page was actually built. I could call `OutNetIp.getInstance().isChinaIp()` a third time for that, but it is already queried twice and could in principle change between calls. `pageViews.size() > 1` reports exactly what the adapter holds, so that is the check I use. If both hold, I call `viewPager.setCurrentItem(1)` and `selectTab(false)`. Otherwise the existing `selectTab(true)` runs unchanged.

The page change listener is attached just before this point, so `setCurrentItem(1)` probably also triggers `onPageSelected`, which likely updates the tabs through `updateTabSelection`. Calling `selectTab(false)` directly still matters. It keeps the tabs right whether or not that callback fires synchronously, and setting the same selection twice does no harm.

The default stays false, so callers that never call the new setter, such as `LoginDialogManager`'s builder chain, behave exactly as now. Like the other flags, the setter has no effect after `initViews` has run, and its Javadoc says so.

Two examples. With the flag unset and a non-China IP, `pageViews` has two entries, the pager shows index 0 and the inland tab is selected, both now and after the change. With the flag set and a non-China IP, the current code still shows index 0 and the inland tab. The new code shows index 1 with the overseas tab selected. With the flag set and a China IP, `pageViews` has one entry and the tab row is hidden, so the new code falls back to `selectTab(true)` and index 0, as today.

A test should cover three cases: the flag set with a two-page setup gives current item 1 and a selected overseas tab; the flag set with a China IP stays on item 0; and the default path still opens inland.

@@ -31,6 +31,11 @@
 	private boolean allowCancel = false;
 	private boolean mIsFromPay = false;
 	private boolean showLimit;
+	/**
+	 * When true and the overseas page is present, the dialog opens on the overseas page instead
+	 * of the inland one.
+	 */
+	private boolean startOnOverseas = false;
 
 	private SdkAuthListener authListener;
 	private VerifyCallback callback;
@@ -179,7 +184,15 @@
 		viewPager.setAdapter(pagerAdapter);
 		// setOnPageChangeListener replaces any earlier listener rather than adding another.
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
-		selectTab(true);
+		// Open on the overseas page only when it was requested and actually built; with a China IP
+		// there is a single page, so the inland page stays selected.
+		boolean hasOverseasPage = pageViews.size() > 1;
+		if (startOnOverseas && hasOverseasPage) {
+			viewPager.setCurrentItem(1);
+			selectTab(false);
+		} else {
+			selectTab(true);
+		}
 		inlandTab.setOnClickListener(new TabFirstClickListener(this));
 		overseasTab.setOnClickListener(new TabSecondClickListener(this));
 	}
@@ -204,6 +217,14 @@
 		return this;
 	}
 
+	/**
+	 * Must be called before initViews runs; it is read once there.
+	 */
+	public UserAuthDialog setStartOnOverseas(boolean startOnOverseas) {
+		this.startOnOverseas = startOnOverseas;
+		return this;
+	}
+
 	public UserAuthDialog setCallback(VerifyCallback callback) {
 		this.callback = callback;
 		return this;
